Stopping a sound right after asking for it does not reliably stop it. Playback only begins when the prepared callback runs, which probably happens some time after the request returns. If the camera stops or releases the timer sound in that gap, the callback still tries to start the player. By then the player is stopped or released, so the start call is invalid and can throw. Stopping or releasing before playback begins should leave the sound silent. Stopping when nothing is playing should do nothing, rather than relying on a swallowed exception.

The player handles one sound at a time. `playResource` resets the single `MediaPlayer`, sets the data source and calls the blocking `prepare()`. Nothing is started there. Playback begins only in `onPrepared`, which calls `mediaPlayer.start()` without any condition. `stopPlayback` calls `stop()` and swallows `IllegalStateException`. `onCompletion` stops and resets. The class has a `prepared` field that the constructor sets to false and nothing else ever reads or writes, so the player's state is not tracked at all.

The weakness is the gap between `prepare()` returning and `onPrepared` running. The listener callbacks go through the player's event handler, so the call is probably posted to the looper of the thread that built the player. The activity builds the player in its own code, so that is most likely the UI thread. The activity also calls `stopPlayback` and `release` on the same object, probably from lifecycle or timer code on that thread. A stop that arrives after `playResource` returns, but before the posted callback runs, moves the player from Prepared to Stopped. The callback then calls `start()` in the Stopped state. That is an invalid transition, and it most likely throws `IllegalStateException` out of a listener with nothing to catch it. At best the sound is not silenced as asked. After `release` the situation is worse, because `start()` is then called on a released player.

Example one: `playResource(id)` and then `stopPlayback()` run in the same UI task. Today `prepare()` succeeds, so the player is Prepared. `stop()` moves it to Stopped. The later `onPrepared` calls `start()` on a Stopped player and fails. With the new lines, `stopPlayback` clears the pending request, and `onPrepared` finds nothing wanted and does nothing, so the sound stays silent. Example two: `stopPlayback()` is called when nothing was ever played. Today `stop()` on an idle player throws, and the exception is swallowed, which the comment admits. With the new lines, `prepared` is false, so `stop()` is not called at all.

I use the existing `prepared` field for what its name says: the player holds a successfully prepared source. I add one more boolean, `playRequested`, that records whether a start is still wanted. `playResource` clears both before `reset()`. It sets both to true only after `prepare()` returns normally. If `reset`, `setDataSource` or `prepare` throws, the early `return` in each catch leaves both false, so a failed load can never be started by a callback. That is why the catch blocks do not need to change.

`onPrepared` starts the player only when both flags are true, and clears `playRequested` as it does so. Clearing it covers a stale callback. Suppose two `playResource` calls happen before either callback runs. The first callback starts the second sound, which is the one that should play, and the second callback then sees no request and does nothing. That gives the same single sound as today rather than a second `start()`.

`stopPlayback` always clears `playRequested`. It calls `stop()` only when `prepared` is true, meaning the player is in Prepared or Started, where stopping is valid. It then sets `prepared` to false, because a Stopped player needs to be prepared again before it can start. I keep the `IllegalStateException` catch around `stop()` as a fallback. The player can still reach an error state that the flags do not model, and the method's current promise not to throw should hold. The comment about stop throwing in the idle state becomes false as written, so I reword it to describe the new guard.

`onCompletion` clears both flags before its `stop()` and `reset()`, because the player goes back to idle. Without that, a later `stopPlayback` would see `prepared` still true and call `stop()` on an idle player. `release` clears both flags before releasing. A callback that is still queued then finds no request and leaves the released player alone, whether or not the platform still delivers it. The release comment about the field keeping the released player stays true, and I leave that behaviour as it is. The file's header comment says that `onPrepared` starts playback. I amend it to say this happens only while the request has not been cancelled.

I considered starting the player directly in `playResource` after `prepare()` returns and ignoring the callback. That would close the gap, but the prepared callback probably still fires after a synchronous prepare, so the class would then carry two start paths. I also considered switching to `prepareAsync` so the UI thread does not block. That changes the threading and the exception behaviour, which is a separate concern. It would also widen the same race rather than fix it. Keeping the current prepare and callback flow, and gating the start on the flags, changes only what happens when a stop or release comes first.

For callers, `playResource` followed by nothing else still plays the sound exactly as before. The differences are narrow. A stop or release issued before playback begins now keeps the sound silent instead of failing inside the callback. `stopPlayback` on an idle player no longer calls `stop()` at all. No method signatures change, so the activity's uses compile and behave the same on the normal path.

A test should pin down four things. First, `playResource` followed immediately by `stopPlayback` never reaches `start()`. Second, `playResource` followed by `release` never reaches `start()`. Third, a resource that fails in `setDataSource` leaves a later `onPrepared` inert. Fourth, after completion, `stopPlayback` does not call `stop()`. The normal case, a prepare followed by its callback, must still start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays sound resources from the given package through a single MediaPlayer. playResource resets
  * the player, points it at an android.resource Uri built from the package name and resource id,
- * and prepares it. onPrepared starts playback, and onCompletion stops and resets the player so
+ * and prepares it. onPrepared starts playback unless stopPlayback or release cancelled the request
+ * in the meantime, and onCompletion stops and resets the player so
  * that the next call begins from idle.
  */
 package com.brarara.camerasdk;
@@ -15,7 +16,10 @@
 
 class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
    private MediaPlayer player;
+   // True while the player holds a successfully prepared source (Prepared or Started).
    private boolean prepared;
+   // True from a successful prepare until onPrepared starts it or it is cancelled.
+   private boolean playRequested;
    final CameraActivity activity;
    private Context context;
    private String resourceBase;
@@ -24,6 +28,7 @@
       this.activity = activity;
       this.player = null;
       this.prepared = false;
+      this.playRequested = false;
       this.context = context;
       this.resourceBase = new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://").append(packageName).append("/").toString();
 
@@ -39,15 +44,21 @@
    final void playResource(int resId) {
       if(this.player != null) {
          try {
+            // A new request replaces any earlier one that has not started yet.
+            this.prepared = false;
+            this.playRequested = false;
             // Reset comes first so that a player that is prepared, playing or in an error state
             // can take a new data source.
             this.player.reset();
             StringBuilder path = new StringBuilder().append(this.resourceBase).append(resId);
             Uri uri = Uri.parse(path.toString());
             this.player.setDataSource(this.context, uri);
-            // prepare blocks until the resource is ready; any failure is swallowed and no sound
-            // plays.
+            // prepare blocks until the resource is ready; any failure is swallowed, nothing is
+            // left pending and no sound plays.
             this.player.prepare();
+            // Only a source that prepared successfully may be started by onPrepared.
+            this.prepared = true;
+            this.playRequested = true;
          } catch (IllegalArgumentException e) {
             return;
          } catch (SecurityException e) {
@@ -65,6 +76,9 @@
     * The field keeps the released player, so call this only when no more sounds are needed.
     */
    public void release() {
+      // A queued onPrepared must not start a released player.
+      this.playRequested = false;
+      this.prepared = false;
       if(this.player != null) {
          this.player.release();
       }
@@ -72,19 +86,26 @@
    }
 
    public void stopPlayback() {
-      if(this.player != null) {
+      // Cancel a start that onPrepared has not run yet, so stopping before playback begins
+      // keeps the sound silent.
+      this.playRequested = false;
+      if(this.player != null && this.prepared) {
          try {
-            // Stop throws in the idle state (nothing played, or reset after completion) and after
-            // release; there is nothing to stop then.
+            // Stop is only valid once a source is prepared; in the idle state (nothing played,
+            // or reset after completion) and after release there is nothing to stop.
             this.player.stop();
          } catch (IllegalStateException e) {
          }
+         // A stopped player must be prepared again before it can start.
+         this.prepared = false;
       }
 
    }
 
    @Override
    public void onCompletion(MediaPlayer mediaPlayer) {
+      this.prepared = false;
+      this.playRequested = false;
       // Stop and then reset return the player to idle, ready for the next playResource.
       mediaPlayer.stop();
       mediaPlayer.reset();
@@ -92,6 +113,11 @@
 
    @Override
    public void onPrepared(MediaPlayer mediaPlayer) {
-      mediaPlayer.start();
+      // stopPlayback or release may run between prepare returning and this callback; start
+      // only if the request is still wanted, and only once.
+      if(this.playRequested && this.prepared) {
+         this.playRequested = false;
+         mediaPlayer.start();
+      }
    }
 }
